The sharing SDK is started only during application startup, and only if a user is already logged in at that moment. Someone who opens the app logged out and then logs in never gets the SDK started until the process restarts, so sharing does not work in that session. The login flow needs a supported way to start sharing once a login succeeds. Calling it more than once, or while nobody is logged in, must be harmless. It should also report whether sharing is now running. Startup behaviour for already logged-in users must stay exactly as it is.

Today `onCreate` calls the private `init()`, which asks `UserManager.getInstance().getLogin()` once. If that returns true, `init()` calls `MobSDK.submitPolicyGrantResult(true, null)` and then `MobSDK.init(this)`. The comment above the call already admits the gap: the check runs once at startup, so a user who logs in later never reaches `MobSDK.init`. Since `init()` is private, nothing outside the class can retry, and sharing stays off until the process is recreated.

The fix is to give the class one public entry point that performs this setup. `init()` and any later caller both go through it. The login flow can reach it after startup through `App.getInstance()`, because `instance` is assigned in `onCreate` right after `init()` and `Util.init(this)`. Other code, such as the X5 helpers, already relies on `getInstance()` in the same way. I considered making `init()` itself public, but as it stands a second call would run `MobSDK.init` again. I would rather the class own the "at most once" rule than trust every caller to remember it.

So I am adding `initShareSdk()`, a synchronized instance method guarded by a boolean, `shareSdkInitialized`. If the flag is already set, it returns true at once. If `getLogin()` is false, it returns false and does nothing. Otherwise it runs the same two `MobSDK` calls in the same order, sets the flag and returns true. The boolean result lets a caller know whether sharing is available without a separate check. A small `isShareSdkInitialized()` getter covers code that only wants to ask. `init()` shrinks to a single call to `initShareSdk()` and keeps its original Chinese comment.

The lock is the App instance, and the flag is an instance field. There is exactly one App per process, so this gives per-process behaviour: each process started by the app runs its own `onCreate` and keeps its own flag. That matches how the SDK was started before. Synchronizing the method means that if startup and a login callback race, only one of them runs the setup, and the other sees the flag afterwards.

Startup must not change. At startup the logged-in path still calls `submitPolicyGrantResult(true, null)` and then `MobSDK.init(this)`, at the same point in `onCreate`. That is after MMKV, the refresh defaults, `ContextUtils` and `Gloading`, and before `Util.init` and `initTBS`. Take a user who is logged in at launch. Before the change, `onCreate` starts the SDK once. After it, `onCreate` starts it once, the flag becomes true, and a later `initShareSdk()` returns true without calling into `MobSDK` again. Now take a user who is logged out at launch and logs in afterwards. Before the change, nothing ever starts the SDK in that process. After it, the startup call returns false and leaves the flag false; once the login flow calls `initShareSdk()`, `getLogin()` is true, the SDK starts and the call returns true.

One edge case is logout followed by a new login in the same process. The flag stays true, so the SDK is not re-run. That is intended, because nothing here ever tears the SDK down. Another is calling the method while logged out: it returns false with no side effects, so the caller may call again later.

Two comments have to follow the code. The comment in `onCreate` says a later login cannot reach `MobSDK.init`, which stops being true; it should instead say the login flow has to call `initShareSdk()`. The class header says the SDK starts "only for a logged-in user", and it should mention the later-login path and the once-only guarantee. The login screen will probably need one line to call the new method after a successful login. That wiring lives elsewhere and still has to be checked; this change only provides the entry point.

A test should pin down four things. While logged out, `initShareSdk()` returns false and leaves `isShareSdkInitialized()` false. After logging in, it returns true and `MobSDK.init` runs exactly once. Further calls return true without running the setup again. And for a user who is logged in at startup, `isShareSdkInitialized()` is true as soon as `onCreate` returns.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time, process-wide setup when the application starts. It opens MMKV storage, installs
  * default SmartRefreshLayout header and footer factories, and sets up context utilities and a
- * default loading-state adapter. It then starts the sharing SDK only for a logged-in user and
- * stores itself in a static field. Last, it starts X5 web setup and, on Android P and later, gives
+ * default loading-state adapter. It then starts the sharing SDK if a user is already logged in;
+ * a user who logs in later can start it through initShareSdk(), which runs the setup at most once.
+ * It stores itself in a static field. Last, it starts X5 web setup and, on Android P and later, gives
  * WebView a per-process data directory. The static instance is assigned only after init() and
  * Util.init(this) return, so anything those calls reach through getInstance() gets null.
  */
@@ -42,6 +43,38 @@
         return instance;
     }
 
+    /**
+     * Set once the sharing SDK has been started in this process, so repeated calls do not run its
+     * setup a second time.
+     */
+    private boolean shareSdkInitialized;
+
+    /**
+     * Starts the sharing SDK for the logged-in user. Safe to call again after a login: the setup
+     * runs at most once per process, and nothing happens while no user is logged in.
+     *
+     * @return true if the SDK is running after the call, false if no user is logged in
+     */
+    public synchronized boolean initShareSdk() {
+        if (shareSdkInitialized) {
+            return true;
+        }
+        if (!UserManager.getInstance().getLogin()) {
+            return false;
+        }
+        MobSDK.submitPolicyGrantResult(true, null);
+        MobSDK.init(this);
+        shareSdkInitialized = true;
+        return true;
+    }
+
+    /**
+     * Whether the sharing SDK has been started in this process.
+     */
+    public synchronized boolean isShareSdkInitialized() {
+        return shareSdkInitialized;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,8 +83,8 @@
         initSmartRefresh();
         ContextUtils.init(this);
         Gloading.initDefault(new GlobalAdapter());
-        // The login check happens once at startup, so a user who logs in later does not reach
-        // MobSDK.init through this path.
+        // Starts the sharing SDK only if a user is already logged in; after a later login the
+        // login flow has to call initShareSdk() to start it.
         init();
         Util.init(this);
         instance = this;
@@ -90,10 +123,8 @@
 
 
     private void init() {
-        if (UserManager.getInstance().getLogin()) {//登录了才初始化分享SDK
-            MobSDK.submitPolicyGrantResult(true, null);
-            MobSDK.init(this);
-        }
+        //登录了才初始化分享SDK
+        initShareSdk();
     }
 
     public void initTBS() {
